A stock-withdrawal record takes any latitude and longitude it is given. NaN, infinities, a latitude past the poles or a longitude beyond ±180 are stored silently and only cause trouble later, far from where the bad value came in. Construction and the coordinate setters should refuse such values straight away with a clear message, and keep the previous value when a setter refuses. Real positions, including 0.0, the exact bounds and the no-arg default, must keep working. The class comments still say nothing is checked, so they need correcting too.

The record carries a GPS position in two public double fields, latitude and longitude, set either by the long positional constructor or by setLatitude and setLongitude. Each of these paths is a plain assignment. The comment above the coordinate fields says outright that neither the constructor nor the setters check the range, and the class header says that no method checks anything. So this object can hold a latitude of 91.5, a longitude of -200 or NaN, and nothing complains.

That matters more for coordinates than for most fields here. The name and code strings are free text, and an id of 0 is ambiguous but still a number. A latitude outside -90..90 or a NaN longitude is not a place at all. The record also has an isCorrectPlace flag, which is probably compared against the stored position somewhere. A bad coordinate stored here would surface later as a wrong flag or an odd map pin, with no link back to where the value came from. The cheapest place to catch it is at the point of assignment, in this class.

I want a hard rejection rather than a silent correction. Clamping 91.5 down to 90 would invent a position nobody measured. Replacing bad input with 0.0 would be no better, because 0.0 already means "not supplied", and that would hide the error. Throwing IllegalArgumentException with the offending value in the message fits how plain Java beans usually report bad arguments. It needs no new import and keeps the class free of any dependency.

The check goes into two private static helpers, requireValidLatitude and requireValidLongitude. Each returns its argument when the argument is valid, so the constructor and the setters can write this.latitude = requireValidLatitude(latitude). The test lives in one place per axis and cannot drift between the constructor and the setter. Because the helpers throw before the assignment runs, a rejected setter call leaves the stored value as it was. That is the behaviour the task asks for. I am not adding public helpers or a hasLocation style method; the task only asks for rejection.

The condition needs care with NaN. Every ordered comparison with NaN is false, so a test written only as latitude < -90.0 || latitude > 90.0 would let NaN through. The helpers therefore check Double.isNaN first. Infinities need no separate test: positive infinity is greater than 90.0 and negative infinity is less than -90.0, so the range comparisons already catch them. The bounds are inclusive, because 90, -90, 180 and -180 are legitimate values. Exact zero, and negative zero, stay accepted, so a caller who passes 0.0 for "no position" still works.

Two examples. setLatitude(91.5) today stores 91.5, and getLatitude then returns 91.5. With the check, the same call throws IllegalArgumentException with the message "Invalid latitude: 91.5", and getLatitude keeps returning whatever was there before, for example 0.0 on a freshly built object. A constructor call with latitude 33.3 and longitude 44.4 stores both values exactly as before. The same call with longitude Double.NaN now fails with "Invalid longitude: NaN" and no object is created, where today it would produce a record whose longitude is NaN.

One gap remains on purpose. The fields stay public, because other code reads them directly, for example stockWithDrawals.isSync or stockWithDrawals.details. Making them private would break that code. So a direct write to latitude still bypasses the check. JSON binding that sets fields reflectively also bypasses it, and so does Java deserialization, which does not run this constructor. I accept this: changing how the server payload or saved data is read is outside this task and could break records already stored. The comment on the coordinate fields has to say this plainly, so nobody mistakes the setter check for a guarantee on the field.

Several comments become false and need fixing. The class header says no method checks, computes or links values. It should now say the coordinates are the one exception. The comment on the coordinate fields should describe the accepted ranges and the bypass. The constructor's javadoc should warn that it throws on invalid coordinates. The two setters get short javadocs saying that a rejected value leaves the old one in place.

No serialized shape changes. I add no field and change no field's type, and static methods do not enter the derived serialVersionUID computation in a way that alters stored field data. The existing warning about the missing serialVersionUID stays accurate as written. Since the helpers are private methods, the computed ID does not shift. I am not touching that comment's claim about fields, and it remains true.

Callers are unaffected as far as I can tell. TransactionsActivity uses the no-arg constructor, which never touches the coordinates. The view holder and the view model only read fields such as id, customerName, details and itemCount. None of them passes coordinates through the checked paths with values that could fail. Any code elsewhere that builds records from real device fixes will pass valid numbers and behave exactly as now. That should still be checked where the long constructor is called, in case some call site passes a sentinel such as -1000 for "unknown"; under the new lines that would throw.

A test should pin down the boundaries on both axes. It should check that -90, 90, -180, 180, 0.0 and -0.0 are accepted. It should check that values just outside, such as 90.0001 and -180.0001, throw, and that NaN and both infinities throw. It should check that after a rejected setLatitude or setLongitude the getter still returns the earlier value. It should also check that the full constructor throws when either coordinate is out of range and that the message names the axis and the value.

The sizes are small: two helpers of a few lines each, two setters rewritten to one line each, one constructor pair rewritten, and comment corrections in the header, on the fields and on the constructor. All of them serve the single purpose of refusing coordinates that cannot describe a real position.

@@ -4,8 +4,9 @@
  * GPS coordinates, and a list of DetailsStock lines. An instance is filled either all at once
  * through the long positional constructor or field by field after the no-arg constructor. Every
  * field is public and also has accessors, so direct field writes and setter calls change the same
- * state. No method checks, computes or links values; each getter returns exactly what was last
- * stored.
+ * state. Apart from the constructor and setters refusing latitude and longitude values that cannot
+ * describe a real position, no method checks, computes or links values; each getter returns
+ * exactly what was last stored.
  */
 package com.cydelio.se.data.models;
 
@@ -56,8 +57,10 @@
     public String lastModifiedDate;
     public int lastModifiedUserId;
     /**
-     * Coordinates default to 0.0 when not supplied, and neither the constructor nor the setters
-     * check their range.
+     * Coordinates default to 0.0 when not supplied. The constructor and the setters reject NaN,
+     * infinities, a latitude outside -90..90 and a longitude outside -180..180 (bounds inclusive)
+     * with an IllegalArgumentException. A direct write to the public field, reflective binding or
+     * Java deserialization still bypasses that check.
      */
     public double latitude;
     public String lockDate;
@@ -120,7 +123,8 @@
      * Arguments are positional and many share a type (String, int, boolean), so swapping two of
      * them still compiles and silently stores values in the wrong fields. Their order differs from
      * the field declaration order, so callers must follow this parameter list exactly. itemCount
-     * is not among them.
+     * is not among them. Throws IllegalArgumentException, and creates no object, when latitude
+     * or longitude is NaN, infinite or out of range.
      */
     public StockWithDrawals(int branchId, int customerId, int storeId, int stockWithdrawalTypeId, String stockWithdrawalReference, String stockWithdrawalDate, String stockWithdrawalDescription, String transactionName, String contactPerson, String contactMobile, String shipPerson, String shipMobile, String stockWithdrawalRemarks, boolean useOrder, boolean applySerialNumber, boolean addBySerial, int dailyType, String dailyNum, boolean isReviewed, int reviewUserId, String reviewDate, boolean isPosted, double latitude, double longitude, boolean isCorrectPlace, int id, int userId, String branchName, String branchEnName, String branchCode, String customerName, String customerCode, String customerEnName, String storeName, String storeCode, String storeEName, String stockWithdrawalTypeCode, String stockWithdrawalTypeName, String stockWithdrawalTypeEnName, boolean isImportant, int importantUserId, String importantDate, int postUserId, String postDate, boolean isLocked, int lockUserId, String lockDate, boolean isDeleted, String enterDate, int lastModifiedUserId, String lastModifiedDate, boolean isSync, int syncUserId, String syncDate, String syncInvoice, List<DetailsStock> details) {
         this.branchId = branchId;
@@ -145,8 +149,8 @@
         this.reviewUserId = reviewUserId;
         this.reviewDate = reviewDate;
         this.isPosted = isPosted;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = requireValidLatitude(latitude);
+        this.longitude = requireValidLongitude(longitude);
         this.isCorrectPlace = isCorrectPlace;
         this.id = id;
         this.userId = userId;
@@ -182,6 +186,32 @@
         this.details = details;
     }
 
+    /**
+     * Returns the given latitude unchanged when it lies between -90 and 90 inclusive. NaN needs
+     * its own test because every comparison with it is false; infinities fall outside the range.
+     *
+     * @throws IllegalArgumentException if the value is not a valid latitude
+     */
+    private static double requireValidLatitude(double latitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("Invalid latitude: " + latitude);
+        }
+        return latitude;
+    }
+
+    /**
+     * Returns the given longitude unchanged when it lies between -180 and 180 inclusive. NaN needs
+     * its own test because every comparison with it is false; infinities fall outside the range.
+     *
+     * @throws IllegalArgumentException if the value is not a valid longitude
+     */
+    private static double requireValidLongitude(double longitude) {
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("Invalid longitude: " + longitude);
+        }
+        return longitude;
+    }
+
     public String getBranchCode() {
         return branchCode;
     }
@@ -518,8 +548,12 @@
         this.lastModifiedUserId = lastModifiedUserId;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN, infinities and values outside -90..90; the stored
+     * latitude is then left as it was.
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = requireValidLatitude(latitude);
     }
 
     public void setLockDate(String lockDate) {
@@ -534,8 +568,12 @@
         isLocked = locked;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN, infinities and values outside -180..180; the stored
+     * longitude is then left as it was.
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = requireValidLongitude(longitude);
     }
 
     public void setPostDate(String postDate) {
